A product's price is only available as text, so code needing a number must convert it, and a failed conversion does not say which product was at fault. Reading a price as a number should either give the exact amount or fail naming the product and the problem. The price text must stay available unchanged.

GlprolistBean stores price as a String, and getPrice returns that string untouched. The comment on glprolist already warns that price needs parsing before any arithmetic, but the bean offers no help with it. Whoever does the arithmetic has to parse the text, and the resulting exception knows only the text. The proid that would identify the bad entry sits in the same bean, so this is the one place where a useful message can be built without every caller assembling it.

I don't want to make setPrice reject bad text. The reply is filled in by Gson, which normally writes fields directly, so a check there would probably never run on real data. Changing the field to a number is worse: the fragment that lists a user's works passes getPrice straight on as a string, and one malformed price could stop the whole reply from being read. A separate parsePrice leaves the display path alone and fails only when somebody asks for a number. I choose BigDecimal over double because these are amounts of money and "12.50" should stay exactly 12.50.

With proid "88" and price "12.50", getPrice gives the string "12.50" both before and after, and parsePrice gives a BigDecimal of 12.50. With price "12,50", a caller parsing the text today gets a NumberFormatException that says nothing of product 88; parsePrice throws an IllegalStateException reading: Product 88 has a bad price: "12,50". The original exception is kept as the cause. A null price gets its own message, Product 88 has no price, because passing null to the BigDecimal constructor would otherwise surface as a bare NullPointerException.

An empty string or one with surrounding spaces counts as a bad price, and the quotes in the message make both easy to spot. I don't trim or fall back to zero, since a guessed amount is worse than a clear failure. If proid is null as well, the message says Product null, which is still honest. The comment on glprolist should point to parsePrice. Tests should pin down the valid amount, both messages, the preserved cause, and that getPrice still returns the raw text when the price is malformed.

@@ -6,6 +6,7 @@
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +127,7 @@
             private List<String> pic;
             /**
              * Each GlprolistBean here holds pic, price, proid and title as strings, and price
-             * needs parsing before any arithmetic.
+             * needs parsing before any arithmetic; parsePrice does that and names a bad product.
              */
             private List<GlprolistBean> glprolist;
 
@@ -208,6 +209,22 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as an exact number. Throws IllegalStateException naming the product
+                 * when price is missing or cannot be read as a decimal number.
+                 */
+                public BigDecimal parsePrice() {
+                    if (price == null) {
+                        throw new IllegalStateException("Product " + proid + " has no price");
+                    }
+                    try {
+                        return new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(
+                                "Product " + proid + " has a bad price: \"" + price + "\"", e);
+                    }
+                }
+
                 public String getProid() {
                     return proid;
                 }
